In the task location picker, the chosen path moves forward as soon as a choice is tapped, before the next level has loaded. If that load fails, the path is one step ahead of the choices on screen, so the next tap is recorded at the wrong level and can be submitted.

The path and the choices should always describe the same level. A failed load should leave both as they were, with the tap simply repeated. Path, choice and submit taps made during loading should be ignored. Going back to the building types should also clear any leftover "no data" label.

The screen keeps two lists that only make sense together: the path chosen so far and the choices for the next level. Today they change at different moments. A tap on a choice sends the tree request and immediately calls refreshItem and addItem on the path adapter, while the choice list is refreshed only when getCommunityTree is called back. Between those two points the path is already one level deeper than the choices under it.

When the load succeeds the gap closes. When it fails it stays open, because failed only dismisses the dialog and shows a toast. The path keeps the new entry, and the choices still belong to the previous level. The depth in gandedSize has probably moved on too, since the path adapter is the likely source of that number.

Take a building type whose key is "2", tapped at depth 0. Under the present lines mBuildType becomes "2", pid "0" is requested, slot 0 is filled and addItem(0) runs. If the request fails, the types are still on screen. Once the depth has become 1, a tap on the type with key "3" takes the deeper branch, so "3" is sent as a pid with buildType "2" and is written into slot 1 as if it were a node in the property tree.

Deeper down the effect is quieter. At depth 1, a tap on a node with id "17" writes "17" into slot 1 and calls addItem(1). After a failure the natural reaction is to tap the same node again, and with the depth now probably 2 the same "17" lands in slot 2. Submit looks only at whether the path has more than two entries, so a path with a repeated node passes that check.

Path taps have the mirror problem. deleteItem runs first and the reload follows, so a failed reload leaves a shortened path above choices from the deeper level. The cause is the same in both listeners: the path changes on the tap, when it should change on the answer.

I therefore hold the path change until the choices arrive. Each tap that needs a request stores its change as a Runnable in mPendingMove, and getCommunityTree carries it out just before refreshing the choice list. failed and failureToken drop it. One field says both that a load is running and what its success means, so there is no separate flag to keep in line with it.

The obvious alternative is to leave the early change and undo it in failed. Undoing a pick through deleteItem is not clearly an exact inverse of refreshItem plus addItem, and undoing a deleteItem would mean rebuilding entries that are already gone. Never making the change until it is justified needs no knowledge of the adapter beyond the calls already in use. The calls also keep their present order and arguments, only later.

Building type needs the same care. mBuildType is currently overwritten by the tap, so a failed pick would leave it naming a type that is not in the path. The request for a freshly picked type has to carry the new key, so I pass the key to the request explicitly and store it in mBuildType only when the pick takes effect. Its field comment needs to say that.

With the first example under the new lines, tapping type "2" sends buildType "2" and pid "0" and holds the pick. On failure mBuildType, slot 0 and the depth are untouched, so tapping type "3" is again a type pick, sent with buildType "3" and pid "0". With the second, node "17" fails and is tapped again; the second attempt writes to slot 1, where it belongs, and appears once.

Storing the change before calling the presenter matters. If the presenter reports a failure directly from inside the call, for instance after a connectivity check, failed must find the held change and clear it. In the opposite order the stale change would be stored after the failure and every later tap would be refused. When applying, I clear the field before running the change, so nothing the adapter triggers sees a load that is already over.

A second tap during a load would replace the held change, and the first answer would then apply the wrong one. So both listeners return early while something is held. Submit does the same, because the path does not yet contain the tapped entry and would otherwise be handed over one level short. The loading dialog probably blocks most such taps already. The back arrow stays outside this rule, since leaving the screen is always reasonable.

The guard relies on every request ending in getCommunityTree, failed or failureToken. A presenter path that ends in none of them would leave the screen refusing taps, so that still has to be checked in the presenter. An empty result should be fine: it probably comes through getCommunityTree as well before the empty label is shown, so the pick is recorded as it is now and a leaf can still be submitted.

Position 0 in the path is different because it needs no request: the types are held locally. It can shorten the path and show them at once. That branch currently leaves mTvDataEmpty alone, and the label is hidden only when a tree result arrives. Going from an empty level back to the types therefore leaves the label beside five valid choices. Hiding it there belongs to the same goal of having the screen describe one level. One consequence should be accepted openly: a node whose children fail to load is no longer in the path, so it cannot be submitted until a repeated tap succeeds.

Tests should pin the order of events with a fake presenter. A type pick followed by failed should leave the path and mBuildType unchanged, and a second pick should go out as a type request. A node pick followed by success should fill exactly one slot, and an empty success should still record the pick. A path tap followed by failed should keep every entry. Two quick taps should produce one request, submit during a load should neither hand over the path nor close the screen, and returning to the types from an empty level should hide the label.

@@ -3,7 +3,9 @@
  * community's property tree, one level at a time. The top list (mTaskLocationGangedAdapter) shows
  * the path chosen so far. The bottom list (mTaskLocationChooseAdapter) shows the choices for the
  * next level, which TaskLocationPresenter fills through the TaskLocationView callbacks. Clicking a
- * path entry calls deleteItem on it and reloads the choices for that level. Submit hands the path
+ * path entry reloads the choices for that level and calls deleteItem on the entry. The path changes
+ * only once the requested choices have arrived, so a failed load leaves both lists as they were and
+ * taps made during a load are ignored. Submit hands the path
  * to the listener registered as "OriginatingTaskActivity". The current depth, gandedSize, arrives
  * only through getDate under the key "gangedIndex".
  */
@@ -79,10 +81,15 @@
      */
     private int gandedSize = 0;
     /**
-     * Key of the chosen building type, sent as buildType on every tree request. It defaults to "1"
-     * until a type is clicked.
+     * Key of the chosen building type, sent as buildType on every tree request below that type. It
+     * defaults to "1" until the choices for a clicked type have loaded.
      */
     private String mBuildType = "1";
+    /**
+     * Path change that belongs to the running tree request, or null when nothing is loading. It is
+     * carried out when the choices arrive and dropped when the request fails.
+     */
+    private Runnable mPendingMove;
     private RequestLoadingDialog dialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,20 +141,90 @@
         mRclvLocationChoose.setAdapter(mTaskLocationChooseAdapter);
     }
 
+    /**
+     * Requests the choices below pid and holds move until they arrive. move is stored before the
+     * request goes out, so a request that fails at once still drops it.
+     */
+    private void loadChoices(String buildType, String pid, Runnable move) {
+        mPendingMove = move;
+        mTaskLocationPresenter.getCommunityTree(AppConstants.userToken(this),communityId,buildType,pid);
+    }
+
+    /**
+     * Carries out the held path change, if any, and marks the load as finished.
+     */
+    private void applyPendingMove() {
+        Runnable move = mPendingMove;
+        mPendingMove = null;
+        if (move!=null){
+            move.run();
+        }
+    }
+
+    /**
+     * Path change for a picked building type: it becomes mBuildType and fills path slot 0.
+     */
+    private Runnable pickType(final BaseKeyValue picked) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mBuildType = picked.getKey();
+                mTaskLocationGangedAdapter.refreshItem(0,picked.getKey(),picked.getValue());
+                mTaskLocationGangedAdapter.addItem(0);
+            }
+        };
+    }
+
+    /**
+     * Path change for a picked tree node: its id and name go into slot gandedSize.
+     */
+    private Runnable pickNode(final String id, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mTaskLocationGangedAdapter.refreshItem(gandedSize,id,name);
+                mTaskLocationGangedAdapter.addItem(gandedSize);
+            }
+        };
+    }
+
+    /**
+     * Path change for a clicked path entry.
+     */
+    private Runnable backTo(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mTaskLocationGangedAdapter.deleteItem(position);
+            }
+        };
+    }
+
+    /**
+     * Returns to the building types. They are held locally, so the path can change at once.
+     */
+    private void showTypes() {
+        mTaskLocationGangedAdapter.deleteItem(0);
+        mTvDataEmpty.setVisibility(View.GONE);
+        mTaskLocationChooseAdapter.refresh(type);
+    }
+
     private void itemClick() {
         mTaskLocationGangedAdapter.setOnItemClickListener(new TaskLocationGangedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, String[] location) {
-                // The clicked entry goes to deleteItem first, then that level is reloaded.
+                if (mPendingMove!=null){
+                    return;
+                }
                 // Position 0 returns to the type list. Position 1 requests pid "0" for mBuildType.
                 // Deeper positions request the children of the clicked entry's id, location[0].
-                mTaskLocationGangedAdapter.deleteItem(position);
+                // The clicked entry goes to deleteItem once those choices have arrived.
                 if (position==0){
-                    mTaskLocationChooseAdapter.refresh(type);
+                    showTypes();
                 }else if(position==1){
-                    mTaskLocationPresenter.getCommunityTree(AppConstants.userToken(TaskLocationActivity.this),communityId,mBuildType,"0");
+                    loadChoices(mBuildType,"0",backTo(position));
                 }else {
-                    mTaskLocationPresenter.getCommunityTree(AppConstants.userToken(TaskLocationActivity.this),communityId,mBuildType,location[0]);
+                    loadChoices(mBuildType,location[0],backTo(position));
                 }
 
             }
@@ -157,20 +234,19 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, String[] location) {
                 Log.e("gandedSize",gandedSize+"");
-                // At depth 0 the click picks a building type: its key becomes mBuildType, pid "0"
-                // is requested, and path slot 0 is filled before addItem(0). At a deeper level,
-                // the clicked node's id and name go into slot gandedSize. Example: once a non-zero
-                // depth is reported, clicking a node with id "17" requests pid "17".
+                if (mPendingMove!=null){
+                    return;
+                }
+                // At depth 0 the click picks a building type and requests pid "0" for its key. At
+                // a deeper level it picks a tree node and requests that node's children. Example:
+                // once a non-zero depth is reported, clicking a node with id "17" requests pid
+                // "17". The pick enters the path when the requested choices arrive.
                 if (gandedSize==0){
-                    mBuildType = type.get(position).getKey();
-                    Log.e("gandedSizeposition",mBuildType+"");
-                    mTaskLocationPresenter.getCommunityTree(AppConstants.userToken(TaskLocationActivity.this),communityId,mBuildType,"0");
-                    mTaskLocationGangedAdapter.refreshItem(0,type.get(position).getKey(),type.get(position).getValue());
-                    mTaskLocationGangedAdapter.addItem(0);
+                    BaseKeyValue picked = type.get(position);
+                    Log.e("gandedSizeposition",picked.getKey()+"");
+                    loadChoices(picked.getKey(),"0",pickType(picked));
                 }else {
-                    mTaskLocationPresenter.getCommunityTree(AppConstants.userToken(TaskLocationActivity.this),communityId,mBuildType,location[0]);
-                    mTaskLocationGangedAdapter.refreshItem(gandedSize,location[0],location[1]);
-                    mTaskLocationGangedAdapter.addItem(gandedSize);
+                    loadChoices(mBuildType,location[0],pickNode(location[0],location[1]));
                 }
             }
         });
@@ -182,6 +258,10 @@
         if (v==mIvBack){
             finish();
         }else if (v==mTvLocationSubmit){
+            // While a level is loading, the path does not contain the latest pick yet.
+            if (mPendingMove!=null){
+                return;
+            }
             // A path of two entries or fewer is rejected with a prompt. For example, size 2 shows
             // the toast and keeps the screen open, while size 3 submits.
             if (mTaskLocationGangedAdapter.getLocationItem().size()<=2){
@@ -225,17 +305,22 @@
         mTvDataEmpty.setVisibility(View.GONE);
         dialog.dismiss();
         this.baseKeyValues2 = baseKeyValues;
+        // The path moves together with the choices that belong to it.
+        applyPendingMove();
         mTaskLocationChooseAdapter.refresh(baseKeyValues);
     }
 
     @Override
     public void failed(String string) {
+        // The choices on screen stay, so the path must stay as well.
+        mPendingMove = null;
         dialog.dismiss();
         ToastUtil.showToast(this,string);
     }
 
     @Override
     public void failureToken(String string) {
+        mPendingMove = null;
         dialog.dismiss();
         ToastUtil.showToast(this,string);
         // After the server's 403 message is shown, ExitUtil.exit is called with this activity.
